The HUD shows pinned skills in the order they were pinned. The only way to change that order is to unpin skills and pin them again. Players should be able to move a pinned skill earlier or later in the list. The new order should be kept when the data is saved and loaded.

Pinned skills live in a LinkedHashSet, so the HUD order is simply insertion order. togglePin and unpinSkill can only remove an entry or append one at the end. To put a skill first, a player has to unpin everything ahead of it and re-pin those skills afterwards. writeNbt already stores pins under positional keys in set order, and readNbt rebuilds that order. Any reordering done in memory is therefore saved with no change to the stored format.

I want a single public operation that takes a skill id and a signed offset. It returns whether the position actually changed, so a network handler or screen can tell a no-op from a real move. A LinkedHashSet has no positional insert. I will copy it into an ArrayList, move the element there, then clear the set and refill it. With at most 12 pins this costs nothing, and the same set instance stays in place, so the read-only view from getPinnedSkills keeps reflecting it. I considered swapping the set for a List. That would ripple through every method that relies on set semantics, so I am not doing it. The only other change needed is the ArrayList and List imports.

For edge cases, an id that is not pinned returns false and leaves everything alone. The target index is clamped to the list bounds, so an offset that runs past either end lands on the first or last slot. If the clamp lands back on the current slot, for example moving the first pin up, the result is false. The operation leaves hasManuallyPinned alone, because the field's contract says only togglePin sets it. Only existing pins are rearranged, so the pin limit cannot be exceeded.

Examples: with pins a, b, c, moving c by -1 gives a, c, b and returns true. Moving a by -1 keeps a, b, c and returns false. Moving a by +5 clamps to the last slot and gives b, c, a. Today none of these is possible without unpinning. A test should pin down these three cases, the unknown-id case, and that writeNbt followed by readNbt preserves the moved order.

@@ -12,10 +12,12 @@
 import com.pb.skills.skill.Skill;
 import com.pb.skills.skill.SkillRegistry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -289,6 +291,25 @@
         } else if (pinnedSkills.size() < maxPinnedSkills) {
             pinnedSkills.add(skillId);
         }
+    }
+
+    /**
+     * Move uma skill pinada dentro da ordem do HUD. Retorna true se a posição mudou.
+     */
+    public boolean movePinnedSkill(String skillId, int offset) {
+        List<String> order = new ArrayList<>(pinnedSkills);
+        int from = order.indexOf(skillId);
+        if (from < 0)
+            return false;
+        // The target is clamped to the list, so large offsets land on the first or last slot.
+        int to = Math.max(0, Math.min(order.size() - 1, from + offset));
+        if (to == from)
+            return false;
+        order.remove(from);
+        order.add(to, skillId);
+        pinnedSkills.clear();
+        pinnedSkills.addAll(order);
+        return true;
     }
 
     public Set<String> getPinnedSkills() {
